Once the one-time key cache holds more than the configured maximum, key issuing is refused until the background cleaner next runs. That can take a full expiry interval, five minutes by default, even when every cached key has long expired. Keys that are never redeemed, such as abandoned logins, can lock out single sign-on for several minutes. Issuing should be refused only when the cache really is full of live keys. The cleaner also discards keys that have not expired, such as one issued in the same millisecond as its purge, which then fails validation. Only truly expired keys should be dropped.

Today the handler keeps every issued key as a plain string in a static HashSet. The only record of when a key was issued is the time stamp at the front of the string itself. Each time the code asks whether a key is still good, checkTimeStamp cuts the string at the delimiter and parses the number again. generateKey refuses to issue once the set holds more than MAX_KEY_SIZE entries. The only thing that shrinks the set, apart from validateKey consuming a key, is the KeyCacheCleaner. That thread sleeps EXPIRE_INTERVAL between runs.

Put those two facts together and there is a real gap. Take the defaults, MAX_KEY_SIZE 500 and EXPIRE_INTERVAL 300000. Suppose the cleaner has just run and 501 keys are then issued around time 1000, and nobody redeems them. The 502nd request is refused, which is intended. At time 301000 all 501 keys are past their window, because 1000 + 300000 is not greater than 301000. Yet generateKey still compares only the raw size, 501 > 500, and refuses. It keeps refusing until the cleaner wakes, up to another 300000 ms away. The refusal reports a full cache when the cache holds nothing usable.

The second weakness is in what the cleaner removes. expireKeys drops every key for which checkTimeStamp returns false. But checkTimeStamp is written for validation: it is false both when the window has closed and when the key is not yet strictly older than now. A key issued at 5000, with the cleaner waking in that same millisecond, fails the check because 5000 < 5000 is false. The cleaner removes it. When the client presents it at 5001, validateKey logs it as not found and returns false, although the key was perfectly fresh. The same happens to keys stamped ahead of the clock after a backward adjustment. "Not usable yet" is being treated as "expired".

I want generateKey to purge expired keys itself before it refuses, and only while the cache is over the limit. I want the purge to remove only keys whose window has truly closed. Both callers should share one purge routine, so the cleaner and the request path cannot drift apart.

Purging on the request path means walking up to MAX_KEY_SIZE + 1 entries while holding the lock that validateKey also needs. Reparsing every key string on each such walk is wasteful. It also carries the substring hazard that the current comment admits. So I am changing the store from a set to a HashMap from key to issue time, held as a Long. generateKey already builds the key from System.currentTimeMillis(). I read that value once into a local, put it into the key text, and store the same value as the entry's value. The stored time and the key's time stamp are then always equal. The key string sent to clients keeps exactly its present format: time stamp, underscore, Math.abs of a random long.

I considered two cheaper fixes. One is to wake the cleaner early by interrupting it from generateKey. That would still refuse the current request, since the purge runs asynchronously at minimum priority. The other is to keep the set and parse inside the new purge. That keeps the parse on a hot path and keeps two different meanings of "valid" in one helper. A stored issue time plus a separate expiry predicate is cleaner.

checkTimeStamp becomes a method of two longs, the issue time and the current time. It keeps exactly the present rule: valid when timeStamp + EXPIRE_INTERVAL > now and timeStamp < now. Issued at 1000 with 300000, a key is still valid from 1001 to 300999. Its null check and NumberFormatException handling go away, because map values are never null and are already numbers. It keeps the start and end log calls. validateKey reads the current time once and passes it in, where today the rule calls currentTimeMillis twice. That only removes a window of a millisecond or so between the two reads. Beside checkTimeStamp I add isExpired, which is true only when timeStamp + EXPIRE_INTERVAL <= now. That is the exact complement of the upper bound, and it ignores the lower bound.

The shared purge walks the entry set with an iterator and calls iter.remove for each expired entry. This keeps the same ConcurrentModificationException reasoning as the old loop. I take the key out of the entry before removing it, so the log line still gets the key string. KAPM07355-I is logged per removed key as before, and the caller's method name is passed in so the log still says whether the cleaner or generateKey did the purge. The routine assumes its caller holds the map's monitor. Both callers already run it inside synchronized (oneTimeKeyMap).

In generateKey the order matters. First, if size > MAX_KEY_SIZE, purge. Then test size > MAX_KEY_SIZE again and throw KAPM07349-E as today. A cache at or under the limit never pays for a purge. The threshold semantics do not change: 501 live entries with the default still refuse. The uniqueness loop also changes slightly. A set's add returned false on a duplicate. With a map I test containsKey first and only then put. That is equivalent under the lock.

validateKey changes little in behaviour. It looks the key up with get. A null value means not found and gives KAPM07350-W. A present value goes through checkTimeStamp, and a false result gives KAPM07351-W. Otherwise it logs KAPM07352-I. The entry is removed whatever the outcome, just as before. Repeated validation still fails, and an expired or not-yet-valid key presented by a client is still consumed. The null-key guard stays ahead of the lock. I update its comment and the cleaner's comment to say map. getKeySize now returns the map's size, still read without the lock as its comment says.

Edge cases. After a backward clock jump, a key stamped in the future is kept by the purge until now reaches its stamp plus the interval. That means it counts against the cap for at most the size of the jump plus one interval. I think that is better than silently dropping a key the client is about to present. A key issued exactly EXPIRE_INTERVAL ago is expired by both predicates, so the purge and validation agree at the boundary. A purge that frees nothing, because every key is live, falls through to the same exception as today. EXPIRE_INTERVAL and MAX_KEY_SIZE are still read once in the constructor, and the properties and their defaults are untouched.

Callers see the same surface. getInstance, generateKey, validateKey and destroy keep their signatures and exceptions. A servlet that calls generateKey and later destroy, and a verifier that calls getInstance().validateKey(key), behave as before. The differences they can notice are two. Issuing no longer stalls behind a cache of dead keys. And a fresh key is no longer lost when the cleaner runs in its issue millisecond. getMaxKeySize and getKeyExpireInterval are unchanged.

A test should pin down four things. First, fill the cache past MAX_KEY_SIZE with a small interval, wait past it, and check that generateKey succeeds and getKeySize drops to one. Second, fill it with live keys and check that KAPM07349-E is still thrown at size > MAX_KEY_SIZE. Third, give a key whose issue time equals the purge time to the purge and check that it survives and then validates a millisecond later. Fourth, check that a generated key still has the time stamp, underscore and digits shape, and that validating it twice yields true then false.

@@ -6,8 +6,9 @@
 import com.elbelio.truenorth.HiCommand.Base.hpsimsso.OneTimeKeyException;
 
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,8 +31,9 @@
     // default value
     private static final String EXPIRE_INTERVAL_DEF = "300000";
 
-    // set of issued keys
-    private static HashSet oneTimeKeySet = new HashSet();
+    // issued keys, each mapped to its issue time in milliseconds as a Long. The issue time is the
+    // same value as the time stamp at the head of the key.
+    private static HashMap oneTimeKeyMap = new HashMap();
 
     // key cache size threshold
     private static int MAX_KEY_SIZE = 10000;
@@ -100,28 +102,36 @@
 
         logger.putStart(methodName, "KAPM07340-I");
 
-        // Holding the set's monitor makes the size check, the uniqueness loop and the insert one
-        // step with respect to validateKey and the cleaner.
-        synchronized (oneTimeKeySet) {
-            // Keys are refused only once the set holds more than MAX_KEY_SIZE entries, e.g. 501
-            // with the default of 500. Issuing resumes after validateKey or the cleaner removes
-            // some.
-            if (oneTimeKeySet.size() > MAX_KEY_SIZE) {
+        // Holding the map's monitor makes the purge, the size check, the uniqueness loop and the
+        // insert one step with respect to validateKey and the cleaner.
+        synchronized (oneTimeKeyMap) {
+            // Over the limit, expired keys are purged here rather than waiting for the cleaner,
+            // so a cache full of keys nobody redeemed does not block issuing.
+            if (oneTimeKeyMap.size() > MAX_KEY_SIZE) {
+                purgeExpiredKeys(methodName, System.currentTimeMillis());
+            }
+            // Keys are refused only once the map still holds more than MAX_KEY_SIZE unexpired
+            // entries, e.g. 501 with the default of 500. Issuing resumes after validateKey
+            // consumes some or they expire.
+            if (oneTimeKeyMap.size() > MAX_KEY_SIZE) {
                 // reached the max key cache size
                 logger.putException(methodName, "KAPM07349-E");
                 throw new OneTimeKeyException(logger.getMessage("KAPM07349-E"));
             }
 
             String key = null;
-            // Retries until add reports a new entry, so two calls in the same millisecond that
-            // draw the same random part never return the same key.
+            // Retries until the key is new, so two calls in the same millisecond that draw the
+            // same random part never return the same key.
             while (true) {
+                // The time is read once so the key's time stamp and the stored issue time agree.
+                long issued = System.currentTimeMillis();
                 // time stamp, delimiter and a random number
-                key = new StringBuffer().append(System.currentTimeMillis())
+                key = new StringBuffer().append(issued)
                             .append(KEY_DELIMITER)
                             .append((Math.abs(random.nextLong())))
                             .toString();
-                if (oneTimeKeySet.add(key)) {
+                if (!oneTimeKeyMap.containsKey(key)) {
+                    oneTimeKeyMap.put(key, new Long(issued));
                     // successfully added the key
                     break;
                 }
@@ -145,23 +155,25 @@
         String methodName = "validateKey";
         logger.putStart(methodName, "KAPM07340-I");
 
-        // A null key is rejected before the set is locked or touched.
+        // A null key is rejected before the map is locked or touched.
         if (key == null) {
             throw new HpsimIllegalArgumentException();
         }
 
-        synchronized (oneTimeKeySet) {
+        synchronized (oneTimeKeyMap) {
             boolean keyFound = false;
             boolean timeStampOk = false;
 
             String obj[] = new String[2];
             obj[0] = key;
+            Long issued = (Long) oneTimeKeyMap.get(key);
             // A missing key is logged as not found. A key that is present but outside its time
             // window is logged as expired.
-            if (!(keyFound = oneTimeKeySet.contains(key))) {
-                // key not found in the oneTimeKeySet
+            if (!(keyFound = (issued != null))) {
+                // key not found in the oneTimeKeyMap
                 logger.putException(methodName, "KAPM07350-W", obj);
-            } else if (!(timeStampOk = checkTimeStamp(key))) {
+            } else if (!(timeStampOk = checkTimeStamp(issued.longValue(),
+                                                      System.currentTimeMillis()))) {
                 // key expired
                 logger.putException(methodName, "KAPM07351-W", obj);
             } else {
@@ -171,35 +183,50 @@
             // The key is removed whatever the outcome. A second validation of the same key
             // therefore always fails, and an expired key is dropped without waiting for the
             // cleaner.
-            oneTimeKeySet.remove(key);
+            oneTimeKeyMap.remove(key);
             logger.putEnd(methodName, "KAPM07341-I");
             return ((keyFound && timeStampOk) ? true : false);
         }
     }
 
-    // Checks the expired value for the key
-    private boolean checkTimeStamp(String key) {
+    // Checks whether a key issued at timeStamp may be redeemed at now
+    private boolean checkTimeStamp(long timeStamp, long now) {
         String methodName = "checkTimeStamp";
         logger.putStart(methodName, "KAPM07340-I");
 
-        boolean result = false;
-        if (key != null) {
-            // Keys reaching here come from the set, which holds only generated keys, so they
-            // contain the delimiter. A key without it would make substring throw.
-            String timeStampString = key.substring(0, key.indexOf(KEY_DELIMITER));
-            try {
-                long timeStamp = Long.parseLong(timeStampString);
-                // Valid only strictly between issue time and issue time plus the interval. Issued
-                // at 1000 with 300000, it is valid while now is 1001 to 300999. A check in the
-                // same millisecond as issue fails.
-                result = ((timeStamp + EXPIRE_INTERVAL) > System.currentTimeMillis()
-                          && timeStamp < System.currentTimeMillis());
-            } catch (NumberFormatException e) {
-                // the key passed does not have a valid format
-            }
-        }
+        // Valid only strictly between issue time and issue time plus the interval. Issued at 1000
+        // with 300000, it is valid while now is 1001 to 300999. A check in the same millisecond
+        // as issue fails.
+        boolean result = ((timeStamp + EXPIRE_INTERVAL) > now && timeStamp < now);
         logger.putEnd(methodName, "KAPM07341-I");
         return result;
+    }
+
+    // Checks whether the validity window of a key issued at timeStamp has closed by now. Issued
+    // at 1000 with 300000, it is expired from 301000 on. A key issued at now, or stamped ahead of
+    // now after a clock adjustment, is not yet redeemable but is not expired either.
+    private boolean isExpired(long timeStamp, long now) {
+        return (timeStamp + EXPIRE_INTERVAL) <= now;
+    }
+
+    // Removes every key that has expired by now and logs each one under methodName. The caller
+    // must hold the monitor of oneTimeKeyMap.
+    private void purgeExpiredKeys(String methodName, long now) {
+        String[] obj = new String[2];
+
+        // Entries are dropped through the iterator because removing from the map directly while
+        // iterating would throw ConcurrentModificationException.
+        for (Iterator iter = oneTimeKeyMap.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            long timeStamp = ((Long) entry.getValue()).longValue();
+            if (isExpired(timeStamp, now)) {
+                // key expired
+                String key = (String) entry.getKey();
+                iter.remove();
+                obj[0] = key;
+                logger.put(methodName, "KAPM07355-I", obj);
+            }
+        }
     }
 
     /**
@@ -217,8 +244,8 @@
      * @return the current cache size
      */
     int getKeySize() {
-        // Read without the set's lock.
-        return oneTimeKeySet.size();
+        // Read without the map's lock.
+        return oneTimeKeyMap.size();
     }
 
     /**
@@ -261,7 +288,7 @@
             // remove any expired keys from the oneTimeKeySet
             while (status == RUNNING) {
                 try {
-                    // shutdown interrupts this sleep. If the set is not empty, one purge still
+                    // shutdown interrupts this sleep. If the map is not empty, one purge still
                     // runs before the loop sees SHUTDOWN.
                     Thread.sleep(EXPIRE_INTERVAL);
                 } catch (InterruptedException e) {
@@ -276,20 +303,10 @@
 
         private void expireKeys() {
             String methodName = "expireKeys";
-            String[] obj = new String[2];
-
-            synchronized (oneTimeKeySet) {
-                // Entries are dropped through the iterator because removing from the set directly
-                // while iterating would throw ConcurrentModificationException.
-                for (Iterator iter = oneTimeKeySet.iterator(); iter.hasNext(); ) {
-                    String key = (String) iter.next();
-                    if (!checkTimeStamp(key)) {
-                        // key expired
-                        iter.remove();
-                        obj[0] = key;
-                        logger.put(methodName, "KAPM07355-I", obj);
-                    }
-                }
+
+            // Only keys whose window has closed are removed; fresh keys stay redeemable.
+            synchronized (oneTimeKeyMap) {
+                purgeExpiredKeys(methodName, System.currentTimeMillis());
             }
         }
 
